An edge that has grown past its threshold keeps its arcs in a hashtable file next to the ODG file. There is no way to get rid of that file when the edge is thrown away. Closing the table leaves the file behind. If a map edge is later built again for the same object, edge number and foreign id, the leftover file is renamed to an ".error" file and logged as an error. Files also pile up beside the graph.

A discarded map edge should be able to remove its own table file. A read-only graph must not lose its files this way.

Today the edge works out where its table lives in two places. The constructor does it when the table is first built, and restoreVolatile does it when the table is reopened after deserialization. Each copy turns the ODG disk name into a platform path, takes its parent directory, and joins that directory with htodname. The result sits in a local called fullhtodname and is gone once the method returns. The only way to release the table is close(), which closes the HashtableOnDisk and nulls disktree. The file itself stays where it is.

That is correct for a normal shutdown, because restoreVolatile has to find the file again. But nothing covers an edge that is being discarded for good. The constructor's own recovery branch shows what happens to such a file. If the computed name already exists, the file is renamed with ".error" appended and odg.error reports it. So a stale table is treated as a fault the next time the same name is needed, and the program already knows this case happens.

Here is a concrete case. Take an ODG file "dir/g.odg", object id 12, edge 3 and foreign id "x". The constructor names the table "g.odg.Edge.12.3.x" and opens "dir" plus the separator plus that name. Suppose the object's edges are later dropped and the same object is given a map edge with the same numbers again. Today the constructor finds "dir/g.odg.Edge.12.3.x" still on disk, renames it to "dir/g.odg.Edge.12.3.x.error", logs the error and starts a fresh table. Once the first edge can delete its file on the way out, the second constructor finds nothing and no error is logged. The same applies to the "outgoing" and "incoming" foreign ids that DependObject passes when it converts an array edge, giving names like "g.odg.Edge.12.3.outgoing".

I want a destroy() method that closes the table and deletes its file. To delete the file the edge has to remember where it is. I keep the resolved path in a new transient field, fullhtodname. Being transient, it does not change what is serialized. htodname and hashsize stay the only non-transient fields of the edge, so saved graphs read back exactly as before. The field is set wherever the path is worked out today: in the constructor before the table is opened, and in restoreVolatile before it reopens the table.

The path would otherwise need a third copy in destroy, so I pull the resolution out into a private helper, tablePath(). It uses the odg field and htodname. The constructor still needs the graph file's name to build htodname, so it keeps the short computation of gidprefix, sets htodname and then asks the helper for the full path. The old local fullhtodname in the constructor goes away. The later uses of that name, which are the existence check, the ".error" name, the error message and the HashtableOnDisk constructors, now read the field with the same value. In restoreVolatile the local declaration likewise gives way to the field, and the two HashtableOnDisk calls there read the field. For the example above the helper still gives "dir" plus separator plus "g.odg.Edge.12.3.x". For an ODG file with no directory part, getParent() returns null and the helper returns htodname unchanged, just as both old copies did.

I considered two other homes for the deletion. close() is wrong because it is the normal shutdown path, and deleting there would destroy every edge table on an ordinary close. finalize() is empty and runs at an unpredictable time, often while the graph still needs the file, so deleting from it would lose live data. A separate, explicit call is the only place where the caller states that the edge is finished.

The method has to respect read-only graphs. A read-only graph opens its tables with mode "r", and removing files from under it would be a surprising side effect. So destroy throws ODGFatalException with a message naming the graph's disk name when readonly is set. readonly only becomes true after odg has been assigned, in the constructor or restoreVolatile, so using odg.diskname in that message is safe. The file stays untouched in this case.

A second guard covers an edge that never had its path resolved. An example is an EdgeMap that was deserialized but never passed through restoreVolatile, where odg is still null. With no path there is nothing sensible to delete. destroy throws with the table's htodname rather than failing inside new File(null). Both checks come before anything is closed or cleared, so a refused call leaves the edge as it was.

The rest of the order matters. If the table is still open, destroy closes it through close(), and an IOException there becomes an ODGFatalException. This uses the same wrapping that commit and containsKey use, but with a "Cannot destroy" prefix so the message says what was attempted. Pending additions and removals are dropped rather than committed, since writing to a table that is about to be deleted would be wasted work. I give activeObjects and deletedObjects fresh maps instead of clearing them. That way a restoreVolatile that failed before creating the maps still leaves destroy with something valid. numobjects becomes 0 so size() reports an empty edge. Only then is the file deleted.

Deleting is guarded by exists(). If the file is already gone, for example because destroy is called a second time, nothing is reported, and a repeated call is harmless: disktree is null by then, so close() is skipped. If the file exists and File.delete() returns false, destroy throws with the full path, so a lock or permission problem does not pass silently. When odg.debugCommit() is on, a log line records the destroyed table, in keeping with the commit and rollback logging. That call is reached only when fullhtodname is set, which means odg is non-null.

destroy does not touch a ".error" file left by an earlier recovery. That file is evidence of a past fault and is not this edge's table. It also does not flip depobj.usesmap, since the edge keeps no reference to its DependObject. Whoever discards the edge is responsible for the owner's state. After destroy the edge must not be iterated or written out again, because disktree is null. The javadoc says so plainly. The close() comment and the class comment also say that the file outlives close and that destroy is the way to remove it, so neither comment overstates what close does.

A test should build an EdgeMap from an EdgeArray in a temporary directory and put and commit a few keys. It should then call destroy and check that the table file no longer exists and that size() returns 0. A second destroy should complete without an exception. Building a new EdgeMap with the same object id, edge number and foreign id should create no ".error" file and should not reach odg.error. For a graph opened read-only, destroy should throw ODGFatalException and leave the file in place. One more case is worth pinning down: restoreVolatile after serialization should still open the table at the same path as before, which shows that the shared helper resolves names exactly as the two old copies did.

@@ -18,6 +18,9 @@
   <p>
   Additions and removals are kept in memory until the transaction
   commits, at which point they are written to the disk table.
+  <p>
+  The table file outlives close(); an edge that is discarded for good
+  removes its file with destroy().
 */
 class EdgeMap extends Edge {
 
@@ -45,6 +48,11 @@
 	// relative to the directory of the ODG file.
 	String htodname;
 	int hashsize;
+
+	// The full path of the hashtable file, resolved against the directory
+	// of the ODG file.  It is set when the table is created or reopened,
+	// and is needed to remove the file when the edge is discarded.
+	transient String fullhtodname;
 
 	/**
 	 * Replaces an EdgeArray with a disk table that holds its current keys.
@@ -56,16 +64,11 @@
 		// The graph's file name is used for identifying unique file names
 		// for the hashtable files.
 		String gidname= odg.diskname.replace('/',File.separatorChar);
-		File gidfile= new File(gidname);
-		String parentdir= gidfile.getParent();
-		String gidprefix= gidfile.getName();
+		String gidprefix= new File(gidname).getName();
 		// Example: ODG file "dir/g.odg", object id 12, edge 3, foreign id "x" gives
 		// "g.odg.Edge.12.3.x" in dir.
 		htodname= gidprefix+".Edge."+depobj.id+"."+edgenum+"."+foreigndepid;
-		String fullhtodname=null;
-		if (parentdir == null)
-			fullhtodname= htodname;
-		else fullhtodname=parentdir+File.separatorChar+htodname;
+		fullhtodname= tablePath();
 		File htodfile= new File(fullhtodname);
 		// A leftover table with this name is moved aside to "<name>.error" before a new one is
 		// created.
@@ -109,11 +112,45 @@
 	}
 
 	/**
-	 * The table is closed whether read-only or not.
+	 * The table is closed whether read-only or not.  The file itself stays
+	 * on disk; destroy removes it.
 	 */
 	void close() throws IOException {
 		disktree.close();
 		disktree= null;
+	}
+
+	/**
+	 * Closes the table and deletes its file, for an edge that is being
+	 * discarded for good.  Pending additions and removals are dropped and
+	 * the edge is empty afterwards.  Without this the file stays behind, and
+	 * a later EdgeMap for the same object, edge and foreign id finds it and
+	 * moves it aside as an error.  The edge must not be used or written out
+	 * again once it is destroyed.  A read-only graph refuses the call and
+	 * keeps its file.  Calling it again after success does nothing.
+	 */
+	void destroy() throws ODGFatalException {
+		if (readonly)
+			throw new ODGFatalException("Cannot destroy EdgeMap: graph "
+				+odg.diskname+" is read-only");
+		if (fullhtodname == null)
+			throw new ODGFatalException("Cannot destroy EdgeMap: table "
+				+htodname+" was never opened");
+		try {
+			if (disktree != null)
+				close();
+		} catch(IOException e) {
+			throw new ODGFatalException("Cannot destroy EdgeMap: "+e.toString());
+		}
+		activeObjects= new HashMap(10);
+		deletedObjects= new HashMap(10);
+		numobjects= 0;
+		File htodfile= new File(fullhtodname);
+		if (htodfile.exists() && !htodfile.delete())
+			throw new ODGFatalException("Cannot destroy EdgeMap: file "
+				+fullhtodname+" could not be deleted");
+		if (odg.debugCommit())
+			odg.log("Destroyed edge table "+fullhtodname);
 	}
 
 	// This method records the fact that a new arc on the edge will exist.
@@ -206,13 +243,7 @@
 		odg= odgparam;
 		readonly= odg.readonly;
 		// The hashtable file lives in the same directory as the ODG file.
-		String gidname= odg.diskname.replace('/',File.separatorChar);
-		File gidfile= new File(gidname);
-		String parentdir= gidfile.getParent();
-		String fullhtodname= null;
-		if (parentdir == null)
-			fullhtodname= htodname;
-		else fullhtodname= parentdir+File.separatorChar+htodname;
+		fullhtodname= tablePath();
 		try {
 			if (readonly)
 				disktree= new HashtableOnDisk(fullhtodname,"r");
@@ -228,6 +259,20 @@
 		}
 		if (odg.debugCommit())
 			odg.log("restoreVolatile called on EdgeMap");
+	}
+
+	/**
+	 * Resolves htodname against the directory of the ODG file.
+	 * Example: ODG file "dir/g.odg" and htodname "g.odg.Edge.12.3.x" give
+	 * "dir" + separator + "g.odg.Edge.12.3.x"; an ODG file without a
+	 * directory gives htodname unchanged.
+	 */
+	private String tablePath() {
+		String gidname= odg.diskname.replace('/',File.separatorChar);
+		String parentdir= new File(gidname).getParent();
+		if (parentdir == null)
+			return htodname;
+		return parentdir+File.separatorChar+htodname;
 	}
 
 	boolean containsKey(StringHashKey key) throws ODGFatalException {
